The hex dump that is printed for every datagram is hard to read. Each dump opens with a meaningless line holding only two spaces. Rows carry no offset, so matching a byte in the dump to a position in a packet means counting by hand. The dump can only start at the beginning of a buffer. It also goes straight to standard output, so it cannot be captured or checked.

The dump should:
- label each row with its position in the buffer;
- mark the middle of each row;
- be able to cover any slice of a buffer;
- be available as text as well as printed.

Today `hexDump( buffer, length )` walks the buffer one byte at a time and builds two parallel `StringBuffer`s. One holds the hex pairs. The other holds the printable characters, with everything outside 33 to 126 shown as a dot. It flushes them with `System.out.println` whenever `i % 16 == 0`. Because that test is true at `i == 0`, the very first thing printed is an empty row: an empty hex part, two spaces and an empty character part. The comment above the test admits that each row is printed one block late. After the loop the final row is padded with three spaces per missing byte and printed, followed by a blank line.

That gives three practical weaknesses for the job this class does. WAPServer dumps every datagram it sends and receives, and the packet listener in the dev package does the same. First, the first row of every dump is noise. Second, nothing on a row says where it starts. WAPRequest and WtpHandler reason about bytes by index, for example reading `packetBuffer[2]` or walking `packetBuffer[offset]` through headers, but the dump gives no way to see that index without counting pairs. Third, the dump always starts at index 0 and always prints. A caller cannot dump just a header region, and nothing can inspect the formatted text without capturing standard output.

I want the formatting to become a function that returns a `String`. The printing method then becomes a thin wrapper over it. That split is what makes the layout testable, and it lets a caller log the dump somewhere other than `System.out` later. I add a public `formatHexDump( buffer, offset, length )` and a public `hexDump( buffer, offset, length )` that prints its result. The existing `hexDump( buffer, length )` delegates with an offset of 0. The package-private `hexDump( buffer )` still calls the two-argument form, so every existing call still compiles and still dumps the same bytes.

The offset label on each row is the absolute position in the buffer, `offset + rowStart`, not the position within the slice. The indices that WAPRequest and WtpHandler use are absolute, so a dump of a slice should line up with them. I build the label from the existing `byteToHex( int )`. It masks to the low byte, so `byteToHex( position >> 8 )` followed by `byteToHex( position )` gives four digits. For positions above 0xFFFF I add another pair from `position >> 16` rather than letting the label silently wrap. UDP payloads stay below that, but a caller could pass a larger buffer.

To get rid of the leading empty row I change the flush condition to `i > 0 && i % BYTES_PER_ROW == 0`. I also track `rowStart` so the label belongs to the row being flushed. After the loop the last row is flushed only if `i > 0`. An empty dump therefore produces an empty string, and the printed form is just the trailing blank line, where today it is a line of two spaces followed by the blank line. I move the row assembly into a private `appendRow` helper. The in-loop flush and the final flush then share one layout and one reset of the two buffers.

I also put one extra space between the eighth and ninth byte of a row. This is the usual split that makes a 16-byte row easy to scan. It has to be added at exactly one index per row, `i % BYTES_PER_ROW == BYTES_PER_ROW / 2`. It must be added both in the main loop and in the padding loop, so that a short final row keeps its character column aligned with full rows. With 20 bytes the padding loop runs from 20 to 31, which is 12 pads as the old comment says. The gap falls at 24, so the padded row has the same width as a full one. With exactly 8 bytes the loop never reaches index 8, and the padding loop supplies the gap at its first step. With exactly 16 the loop adds the gap at 8 and the padding loop does nothing. I also replace the literal 16 with a `BYTES_PER_ROW` constant. The row width now appears in the flush test, the gap test and the padding, and one name keeps them in step.

Take the three bytes 0x41, 0x42, 0x0A. Under the present lines the output is:
- a line consisting of two spaces;
- then `41 42 0A ` followed by thirteen three-space pads, which is 39 spaces, then two spaces and `AB.`;
- then a blank line.

Under the new lines there is no leading line. The single row reads `0000  41 42 0A `, then 40 spaces (the thirteen pads plus the gap, which falls among them), then two spaces and `AB.`, and then the blank line.

For 20 bytes dumped from offset 4, the rows are labelled `0004` and `0014`. That is the byte at `buffer[4]` and the byte at `buffer[20]`, since the second row starts 16 bytes into the slice.

The row text ends in `'\n'` rather than going through `println` per row. The formatter builds a single string, and the wrapper prints it with `System.out.print`, followed by one `System.out.println()` to keep the separating blank line that exists today. On the platforms this runs on, `'\n'` is the line end, so the console appearance is unchanged apart from the new layout.

Bounds behaviour stays essentially as it is. If `offset + length` runs past the end of the buffer, the indexing `buffer[offset + i]` throws `ArrayIndexOutOfBoundsException`, just as `buffer[i]` does today when `length` is too large. One difference is that today the rows already flushed have been printed before the exception. Now nothing is printed, because the string is never returned. I accept that, since a bad length is a caller bug either way. I do not add validation that would turn it into a different exception type.

I considered keeping the print-as-you-go structure and only adding labels. That would leave the dump impossible to test without redirecting `System.out`. It would also keep two copies of the row layout, one in the loop and one after it, that must be kept in sync by hand. I also considered labelling rows relative to the slice. That would make a dump of a header region disagree with the indices the protocol code reads, which defeats the purpose of the label. `toHex` and `byteToHex` are untouched. They serve the single-line debug messages in WAPRequest, and their output is not part of this need.

A test should call `formatHexDump` directly and pin down the following:
- an empty result for length 0;
- the exact row text for the three-byte example above;
- two rows with labels `0000` and `0010` and no leading blank row for 17 bytes from offset 0;
- the absolute labels for a non-zero offset;
- equal widths of the hex column for a full row and for short rows of 3, 8 and 9 bytes, so the gap handling in both loops is covered;
- the six-digit label when a row starts above 0xFFFF.

It is also worth checking that a non-printable byte such as 0x20 or 0xFF still shows as a dot, because that branch stays as it is.

The header comment at the top of the class lists the helpers. I update it to mention that the dump is formatted with offset labels, so it keeps describing what the class offers.

@@ -1,7 +1,7 @@
 /*
- * Helpers for debug output: hex conversion of strings and bytes, a formatted hex dump, unsigned
- * byte conversion, and timestamped log lines; WAPServer uses hexDump and debug for every datagram
- * it sends and receives.
+ * Helpers for debug output: hex conversion of strings and bytes, a formatted hex dump with offset
+ * labels (printed, or returned as text), unsigned byte conversion, and timestamped log lines;
+ * WAPServer uses hexDump and debug for every datagram it sends and receives.
  */
 package uk.co.ixralin.tini.wap;
 
@@ -35,22 +35,38 @@
 
 	public static final void hexDump( byte [] buffer, int length )
 	{
+		hexDump( buffer, 0, length );
+	}
+
+	public static final void hexDump( byte [] buffer, int offset, int length )
+	{
+		// The formatted rows already end in newlines; the extra println keeps the blank line
+		// that separates one dump from the next.
+		System.out.print( formatHexDump( buffer, offset, length ) );
+		System.out.println();
+	}
+
+	// Number of bytes shown on each row of a hex dump.
+	private static final int BYTES_PER_ROW = 16;
+
+	public static final String formatHexDump( byte [] buffer, int offset, int length )
+	{
 		int v;
+		StringBuffer dump = new StringBuffer();
 		StringBuffer displayableChars = new StringBuffer();
 		StringBuffer hexChars = new StringBuffer();
 		int i;
+		int rowStart = 0;
 		for ( i = 0; i < length; i++ )
 		{
-			// Rows are flushed at the start of each 16-byte block, so a row is printed one block
-			// late and the last row is printed after the loop.
-			if ( i % 16 == 0 )
+			// A row is flushed once the next block begins, so no empty row precedes the data and
+			// the last row is flushed after the loop.
+			if ( i > 0 && i % BYTES_PER_ROW == 0 )
 			{
-				System.out.println(   hexChars.toString()
-				                    + "  " + displayableChars.toString() );
-				displayableChars.setLength( 0 );
-				hexChars.setLength( 0 );
+				appendRow( dump, offset + rowStart, hexChars, displayableChars );
+				rowStart = i;
 			}
-			v = WAPUtils.byteToInt( buffer[i] );
+			v = WAPUtils.byteToInt( buffer[offset + i] );
 			// Only codes 33 to 126 are shown as themselves; space, control and high bytes appear
 			// as dots.
 			if ( v > 32 && v < 127 )
@@ -61,6 +77,11 @@
 			{
 				displayableChars.append( '.' );
 			}
+			// A wider gap separates the two halves of a row.
+			if ( i % BYTES_PER_ROW == BYTES_PER_ROW / 2 )
+			{
+				hexChars.append( ' ' );
+			}
 			char lsb = WAPUtils.HEX[v & 0x0F];
 			v >>= 4;
 			char msb = WAPUtils.HEX[v & 0x0F];
@@ -68,17 +89,44 @@
 			hexChars.append( lsb );
 			hexChars.append( ' ' );
 		}
-		// Pads the final row with three spaces per missing byte so its character column lines up,
-		// e.g. 20 bytes adds 12 pads.
-		while ( i % 16 != 0 )
+		// Pads the final row with three spaces per missing byte, plus the half-row gap when it
+		// falls among them, so its character column lines up; e.g. 20 bytes adds 12 pads and the
+		// gap.
+		if ( i > 0 )
 		{
-			hexChars.append( "   " );
-			i++;
+			while ( i % BYTES_PER_ROW != 0 )
+			{
+				if ( i % BYTES_PER_ROW == BYTES_PER_ROW / 2 )
+				{
+					hexChars.append( ' ' );
+				}
+				hexChars.append( "   " );
+				i++;
+			}
+			appendRow( dump, offset + rowStart, hexChars, displayableChars );
 		}
-		System.out.println(   hexChars.toString()
-		                    + "  " + displayableChars.toString() );
-		
-		System.out.println();
+		return dump.toString();
+	}
+
+	private static final void appendRow( StringBuffer dump, int position,
+	                                     StringBuffer hexChars,
+	                                     StringBuffer displayableChars )
+	{
+		// The label is the absolute position in the buffer: four hex digits, or six once the
+		// position passes 0xFFFF.
+		if ( position > 0xFFFF )
+		{
+			dump.append( byteToHex( position >> 16 ) );
+		}
+		dump.append( byteToHex( position >> 8 ) );
+		dump.append( byteToHex( position ) );
+		dump.append( "  " );
+		dump.append( hexChars.toString() );
+		dump.append( "  " );
+		dump.append( displayableChars.toString() );
+		dump.append( '\n' );
+		displayableChars.setLength( 0 );
+		hexChars.setLength( 0 );
 	}
 
 	static final String byteToHex( byte b )
